The tests for the add-on zone only read its price tabs when they are visited from left to right, so jumping straight to a later tab or coming back to an earlier one is not covered. The rotation test counts four products in the first tab, without checking which ones they are or looking at the other tabs. The test that closes the zone early checks nothing afterwards. We want every price tab's products checked by name whatever order the tabs are opened in, after a rotation too, and a zone still open must keep listing once another is closed early. Existing checks stay as strict.

The weak spot is how the tests find the page behind a price tab. The names helper taps the tab, checks that the pager has moved to it, and then takes the fragment at that index from the list the fragment manager returns. That list is in the order the manager holds the fragments, not in page order. The two agree only if the pages were created from left to right, which is exactly how the one test that uses the helper visits them: 0, 1, 2, 3.

As an example, suppose the last tab is tapped straight after the zone opens. A pager with its usual limit keeps one neighbour on each side, so pages 0 and 1 probably exist, and the jump to 3 creates page 3 before page 2. Index 3 in the manager's list is then either the fragment for page 2 or past the end, depending on how that version of the support library builds the list. The helper would read the wrong grid or throw, and either way the failure would say nothing about the zone itself.

The rotation test already shows a better route. It asks the pager's own FragmentPagerAdapter for item 0 and uses that fragment's view. An adapter's item position is the page number by definition, so visiting order drops out. It also reads the view with no null check, which tells me the adapter probably hands back the fragments it holds and does not build a fresh one on each call. I still have to check that this holds for the other pages, but I see no reason for page 0 to be special.

So I make the adapter the only way to reach a page. One small helper, grid, gives the GridView for a tab, and another, shown, turns what a grid holds at that moment into a list of names. The names helper keeps its tap, its check of the pager position and its 1500 settle, then reads through these two. The view is now looked up after the settle, which suits a page whose view is rebuilt while the pager moves. With the same example, tab 3 now reads item 3 of the adapter, whatever was created before it.

I considered sorting the manager's fragments or finding them by tag. Sorting needs a page number that the fragments may not carry, and the tags FragmentPagerAdapter generates are an internal detail of the library. I also considered swapping the fixed settle for a wait until the expected names appear. That would be faster, but it would accept a list that is right for a moment and then grows, so it would loosen the check. The fixed wait stays.

The expected names are now needed in several tests, so they move out of the first test into one constant, RANGES, with one list per tab. The contents and their order are the same as in the present assertions: four names, three, one, and none. The first test loops over them, and each assertion carries the tab number, so a failure says which price range is wrong. The toast check after the loop stays, and it still follows the visit to the last tab.

The rotation test has the largest gap between what it claims and what it checks. Today it passes as soon as the first grid has an adapter with a count of 4. If the rebuilt zone listed four products from the wrong range, say the three from the second tab plus the beef jerky, the count would still be 4 and the test would pass. With the names compared against RANGES, that case fails on tab 0.

I keep the wait for four entries, with its limit of 8000, because a rebuilt activity has to load its products again and I do not want the stricter check to race that load. After the wait, the test goes through all the tabs of the rebuilt zone the way the first test does. Its comment says it covers only the first price tab, so that sentence has to change as well.

Two new tests cover visiting order. One taps the last tab straight from the first, expects an empty list together with the no-products toast, and then goes back to the second tab and expects its three names. The toast matters here because an empty list alone proves little: shown also returns an empty list for a grid with no adapter yet. Only the toast separates a range with no products from a page that has not answered.

The other new test goes from the first tab to the third and back to the first. With a pager that keeps only the neighbouring pages, the first page's view is probably torn down on the way and built again on return, with its products fetched again. The mistake to catch is a page that adds the second answer to the first, which would give eight names where four belong. Comparing whole lists catches that, and it also catches a page that comes back blank.

The test that closes the zone before its products arrive only relies on nothing being thrown while it settles. That is worth keeping, but the zone opened from the cart is still there in the same test, so a late answer could disturb it unnoticed. After the settle I now open the second tab in that zone and expect the names from its range. This is the same tab that was tapped in the closed one, so both ask for the same products.

All of this touches test code only, and every existing check is kept or made stricter. The one assumption to confirm when running the tests is that the adapter returns the live fragment for every page, both in a fresh zone and in a rebuilt one. If it fails for some page after a rotation, the missing view shows up as an exception in that test. That would deserve a look at how the zone rebuilds its pages before anyone adjusts the helper.

@@ -28,11 +28,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The add-on zone (凑单), opened from the cart, lists the shop's products by price range. */
 @RunWith(RobolectricTestRunner.class)
 public class CdzqActivityTest {
+
+	/** The names of the shop's flash products in each price range, by tab; the last range has none. */
+	private static final List<List<String>> RANGES = Arrays.asList(
+			Arrays.asList("矿泉水550ml", "可乐330ml", "冰红茶500ml", "纯牛奶250ml"),
+			Arrays.asList("酸奶200g", "薯片原味", "怪味胡豆"),
+			Arrays.asList("牛肉干"),
+			Collections.<String>emptyList());
 
 	@Before
 	public void setUp() {
@@ -56,9 +64,19 @@
 		ViewPager pager = (ViewPager) zone.findViewById(R.id.vpager);
 		((TabWidget) zone.findViewById(R.id.order_tabWidget)).getChildAt(tab).performClick();
 		assertEquals(tab, pager.getCurrentItem());
-		Fragment page = zone.getSupportFragmentManager().getFragments().get(tab);
-		GridView grid = (GridView) page.getView().findViewById(R.id.listv_order);
 		Screens.settle(1500);
+		return shown(grid(zone, tab));
+	}
+
+	/** The price tab's grid, found by its page in the pager, so the order in which tabs were opened does not matter. */
+	private GridView grid(CdzqActivity zone, int tab) {
+		ViewPager pager = (ViewPager) zone.findViewById(R.id.vpager);
+		Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab);
+		return (GridView) page.getView().findViewById(R.id.listv_order);
+	}
+
+	/** The names the grid holds right now; none while it has no adapter. */
+	private List<String> shown(GridView grid) {
 		List<String> names = new ArrayList<String>();
 		Adapter adapter = grid.getAdapter();
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
@@ -72,29 +90,47 @@
 	public void listsFlashProductsByPriceRange() throws Exception {
 		CdzqActivity zone = openFromCart();
 		Screens.settle(1500);
-		assertEquals(Arrays.asList("矿泉水550ml", "可乐330ml", "冰红茶500ml", "纯牛奶250ml"), names(zone, 0));
-		assertEquals(Arrays.asList("酸奶200g", "薯片原味", "怪味胡豆"), names(zone, 1));
-		assertEquals(Arrays.asList("牛肉干"), names(zone, 2));
-		assertEquals(Arrays.asList(), names(zone, 3));
+		for (int tab = 0; tab < RANGES.size(); tab++) {
+			assertEquals("price tab " + tab, RANGES.get(tab), names(zone, tab));
+		}
 		assertEquals("没有商品", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** After a rotation: the rebuilt zone lists the first price tab again. */
+	/** The last price tab tapped straight from the first, then the second: each shows its own range. */
+	@Test
+	public void listsTabsOpenedOutOfOrder() throws Exception {
+		CdzqActivity zone = openFromCart();
+		Screens.settle(1500);
+		assertEquals(RANGES.get(3), names(zone, 3));
+		assertEquals("没有商品", ShadowToast.getTextOfLatestToast());
+		assertEquals(RANGES.get(1), names(zone, 1));
+	}
+
+	/** Away to the third price tab and back: the first lists its products once, neither doubled nor gone. */
+	@Test
+	public void listsOnceOnReturnToTab() throws Exception {
+		CdzqActivity zone = openFromCart();
+		Screens.settle(1500);
+		assertEquals(RANGES.get(0), names(zone, 0));
+		assertEquals(RANGES.get(2), names(zone, 2));
+		assertEquals(RANGES.get(0), names(zone, 0));
+	}
+
+	/** After a rotation: the rebuilt zone lists the first price tab again, and the others when tapped. */
 	@Test
 	public void listsAgainAfterRotation() throws Exception {
 		CdzqActivity zone = openFromCart();
 		ActivityController<CdzqActivity> turned = Robolectric.buildActivity(CdzqActivity.class, zone.getIntent()).setup();
 		Screens.settle(1500);
 		turned.recreate();
-		ViewPager pager = (ViewPager) turned.get().findViewById(R.id.vpager);
-		assertTrue(Screens.settleUntil(() -> {
-			Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
-			Adapter grid = ((GridView) page.getView().findViewById(R.id.listv_order)).getAdapter();
-			return grid != null && grid.getCount() == 4;
-		}, 8000));
+		CdzqActivity rebuilt = turned.get();
+		assertTrue(Screens.settleUntil(() -> shown(grid(rebuilt, 0)).size() == 4, 8000));
+		for (int tab = 0; tab < RANGES.size(); tab++) {
+			assertEquals("price tab " + tab, RANGES.get(tab), names(rebuilt, tab));
+		}
 	}
 
-	/** A price tab tapped, then the zone closed before its products arrive: the closed screen takes them without a crash. */
+	/** A price tab tapped, then the zone closed before its products arrive: no crash, and the zone still open lists that tab. */
 	@Test
 	public void closedBeforeProductsArrive() throws Exception {
 		CdzqActivity zone = openFromCart();
@@ -103,5 +139,6 @@
 		((TabWidget) closed.get().findViewById(R.id.order_tabWidget)).getChildAt(1).performClick();
 		closed.pause().stop().destroy();
 		Screens.settle(1500);
+		assertEquals(RANGES.get(1), names(zone, 1));
 	}
 }
